The startActivity overloads in ActivityUtils that launch with shared elements repeat the same body four times, once for each number of views. Each spells out the transition names by hand and also passes a matching count, while a separate loop produces the names that go into the extras. Nothing ties the two together, so a typo or a wrong count would leave the started activity with names that do not match the transition. The names should come from one place, and the overloads should carry no logic of their own. Callers, the names, the extras and the launch behaviour must stay exactly as they are.

The four startActivity overloads differ only in how many views they take. Each one builds an ActivityOptionsCompat from its views and the literals name0, name1 and so on, then calls start with the result of attachNames and a literal count from 1 to 4. The shape is identical every time, and the number of views is stated twice per overload: once by the pairs and once by the count.

The deeper problem is that the names themselves have two sources. The transition gets literals typed in the overloads, while the extras get strings built in attachNames by appending the loop index to "name". The header comment promises that the names on both sides match by position, but today that promise holds only because somebody typed the literals to agree with the loop.

A slip would be quiet. If the three-view overload passed 2 instead of 3, the code would still compile and the activity would still start; the extras would simply hold name0 and name1 while the transition also uses name2. The third view on the receiving side would probably never be given its name, and one element would fail to animate with nothing pointing at the cause.

So I want a single list of names per launch, created once from the number of views and used for both purposes. The natural home is start, which every overload already ends in. If start takes the activity and the views instead of finished options, it can create the names, build the pairs from them and store the same list in the extras. Each overload then shrinks to one call that forwards its arguments.

I consider replacing the four public overloads with one public varargs method, which would be shorter still. Source callers with one to four views would compile against it, but it would also accept zero views or a whole array, which the class does not offer today, and it would change the method signatures. SearchActivity launches NewSearchActivity through these overloads, and it should not have to notice anything. Keeping the public signatures and putting the varargs on the private method gives me the deduplication without widening the API.

A smaller step would be to keep the literals and replace them with four constants. That removes the risk of a misspelt literal, but the count would still be passed separately and the four bodies would still be copies. It treats the symptom and leaves the two sources in place, so I reject it.

The order of the steps inside start matters. At present the options are built first and attachNames runs afterwards, as an argument to start. If makeSceneTransitionAnimation throws, say because it refuses a null view, the caller's bundle has not been modified yet. I keep that sequence: names, options, then the extras. It would be easy to attach the names first because they are already at hand, so a short comment explains why the options come earlier.

The one-view case needs a second look, because it uses the form of makeSceneTransitionAnimation that takes a view and a name, whereas the others pass pairs. Moving it to the pair form with an array of length one asks for the same thing: one shared element called name0. As far as I know the platform treats the first form as shorthand for the second, so I expect no difference, but this is the one spot where a different library method is called, and it deserves a check on a device.

There is also a varargs trap to rule out. Passing a bare null literal to a View... parameter would hand over a null array, and reading its length would then fail. Here the argument is the parameter view, whose static type is View, so Java wraps it in an array of one element even when its value is null. The null therefore still reaches makeSceneTransitionAnimation as a shared element, just as it does now, and is not turned into a failure in my own code.

Take a launch with two views and null extras. Under the present lines, the overload pairs view1 with "name0" and view2 with "name1", and attachNames(null, 2) creates a bundle holding the list name0, name1. Under the new lines, start sees two views, creates the list name0, name1, builds the pairs from entries 0 and 1, and attachNames creates the bundle and stores that same list. The intent carries the same two keys with the same values, KEY_HAS_TRANSITIONS being true in both.

With four views and a bundle that already holds the caller's own values, the present code pairs the views with name0 to name3 and writes the same four names into that very bundle. The new code does likewise: attachNames only creates a bundle when it is given null, so an existing one is still modified in place and its other entries are left alone. That side effect is visible to callers, so I keep it and state it in a comment on the first public overload, where a caller is more likely to read it than inside a private method.

Building the pairs needs an array of Pair<View, String>, and Java does not allow a generic array to be created directly. I create a raw Pair array and suppress the unchecked warning on a small method that does nothing else, so the suppression does not cover the launch code. The array is filled only with Pair.create of a View and a String, so the unchecked assignment is sound. Everything involved is already imported, Pair included, because the overloads use it today.

Some comments have to move with the code. The header says the names are stored through attachNames and start, and should now say that start gives the views their names and that the same list is stored. The remark in the one-view overload about attachNames(extras, 1) describes a call that no longer takes a count, so it goes. The comment on attachNames describes generating the names, and that belongs with createNames once attachNames merely stores what it receives.

For tests, I would pin the contract rather than the structure. For each number of views from one to four, the started intent should carry KEY_HAS_TRANSITIONS as true and a list under KEY_NAMES of exactly that length, beginning with name0 and in order. One case should pass null extras, and another a bundle with an unrelated entry, checking that the entry survives and that the passed bundle itself receives both keys. The pairing of views with names is harder to observe from the options, so that part is probably best confirmed by watching a real transition with more than one view.

@@ -1,8 +1,9 @@
 /*
  * Wraps fragment transactions, finds the activity behind a view, and starts activities with
- * shared-element transitions. The startActivity overloads pair one to four views with the fixed
- * transition names name0 to name3. Through attachNames and start, they store those same names
- * under KEY_NAMES and set KEY_HAS_TRANSITIONS in the extras. The started activity can read these
+ * shared-element transitions. The startActivity overloads take one to four views and all go
+ * through start, which gives the views the names name0 to name3 from createNames. In the extras,
+ * the same list of names is stored under KEY_NAMES and KEY_HAS_TRANSITIONS is set to true. The
+ * started activity can read these
  * back with hasTransitions and getTransitionNames, or apply them to its own views in order with
  * setTransitionNames, so the names on both sides match by position.
  */
@@ -174,44 +175,30 @@
         return null;
     }
 
+    /**
+     * Starts toClass with the view as its only shared element, under the transition name name0.
+     * The overloads below do the same for two to four views, named name0 to name3 in order.
+     * The extras may be null; a bundle that is passed in is modified in place and receives
+     * KEY_NAMES and KEY_HAS_TRANSITIONS.
+     */
     public static void startActivity(Context context, AppCompatActivity activity, final Class toClass,
                                      Bundle extras, View view) {
-        // The single view gets the name name0, the same value that attachNames(extras, 1) puts in
-        // the extras.
-        ActivityOptionsCompat options = ActivityOptionsCompat
-                .makeSceneTransitionAnimation(activity, view,
-                        "name0");
-        start(context, toClass, attachNames(extras, 1), options);
+        start(context, activity, toClass, extras, view);
     }
 
     public static void startActivity(Context context, AppCompatActivity activity, final Class toClass,
                                      Bundle extras, View view1, View view2) {
-        ActivityOptionsCompat options = ActivityOptionsCompat
-                .makeSceneTransitionAnimation(activity,
-                        Pair.create(view1, "name0"),
-                        Pair.create(view2, "name1"));
-        start(context, toClass, attachNames(extras, 2), options);
+        start(context, activity, toClass, extras, view1, view2);
     }
 
     public static void startActivity(Context context, AppCompatActivity activity, final Class toClass,
                                      Bundle extras, View view1, View view2, View view3) {
-        ActivityOptionsCompat options = ActivityOptionsCompat
-                .makeSceneTransitionAnimation(activity,
-                        Pair.create(view1, "name0"),
-                        Pair.create(view2, "name1"),
-                        Pair.create(view3, "name2"));
-        start(context, toClass, attachNames(extras, 3), options);
+        start(context, activity, toClass, extras, view1, view2, view3);
     }
 
     public static void startActivity(Context context, AppCompatActivity activity, final Class toClass,
                                      Bundle extras, View view1, View view2, View view3, View view4) {
-        ActivityOptionsCompat options = ActivityOptionsCompat
-                .makeSceneTransitionAnimation(activity,
-                        Pair.create(view1, "name0"),
-                        Pair.create(view2, "name1"),
-                        Pair.create(view3, "name2"),
-                        Pair.create(view4, "name3"));
-        start(context, toClass, attachNames(extras, 4), options);
+        start(context, activity, toClass, extras, view1, view2, view3, view4);
     }
 
     @Nullable
@@ -241,8 +228,18 @@
         return bundle.getBoolean(KEY_HAS_TRANSITIONS);
     }
 
-    private static void start(Context context, Class clazz,
-                              Bundle extras, ActivityOptionsCompat options) {
+    /**
+     * Starts the activity with one shared element per view. One list of names serves both the
+     * transition and the extras, so the names on the two sides always match by position.
+     */
+    private static void start(Context context, AppCompatActivity activity, Class clazz,
+                              Bundle extras, View... views) {
+        ArrayList<String> names = createNames(views.length);
+        // The options are built before the extras are touched, so if that step throws, the
+        // caller's own bundle is still as it was passed in.
+        ActivityOptionsCompat options = ActivityOptionsCompat
+                .makeSceneTransitionAnimation(activity, createSharedElements(views, names));
+        extras = attachNames(extras, names);
         // The extras from attachNames may be the caller's own bundle, which is modified in place.
         extras.putBoolean(KEY_HAS_TRANSITIONS, true);
         Intent intent = new Intent(context, clazz);
@@ -251,17 +248,36 @@
     }
 
     /**
-     * Creates a bundle when none is given, then stores name0 to name(length-1); for length 3 the
-     * list is name0, name1, name2.
-     */
-    private static Bundle attachNames(Bundle extras, int length) {
-        if (extras == null) {
-            extras = new Bundle();
-        }
+     * Pairs each view with the name at the same position; names must be at least as long as views.
+     */
+    // A generic array cannot be created directly; only View and String pairs are put into it.
+    @SuppressWarnings("unchecked")
+    private static Pair<View, String>[] createSharedElements(View[] views, List<String> names) {
+        Pair<View, String>[] sharedElements = new Pair[views.length];
+        for (int i = 0; i < views.length; i++) {
+            sharedElements[i] = Pair.create(views[i], names.get(i));
+        }
+        return sharedElements;
+    }
+
+    /**
+     * Creates the names name0 to name(length-1); for length 3 the list is name0, name1, name2.
+     */
+    private static ArrayList<String> createNames(int length) {
         ArrayList<String> names = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             names.add("name" + i);
         }
+        return names;
+    }
+
+    /**
+     * Creates a bundle when none is given, then stores the names in it under KEY_NAMES.
+     */
+    private static Bundle attachNames(Bundle extras, ArrayList<String> names) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
         extras.putStringArrayList(KEY_NAMES, names);
         return extras;
     }
